Rows in the doctor's patient-detail list can't be tapped. Each row shows an appointment's date and time, its id and the procedure, but the screen hosting the list has no way to learn which appointment a user picked. That rules out opening a report or any follow-up action from the list.

The screen should be able to register for row taps and receive the tapped appointment record and its position. This should work even if it registers after the list is shown. Screens that never register should behave exactly as now, and the adapter should still be created the same way.

The adapter holds the caller's list by reference. It inflates `ItemMyPatReportsBinding` for each row in `onCreateViewHolder`, and `onBindViewHolder` writes two text lines from the `Appointment_details` at that position. Nothing is wired to the row view itself. A tap on a row has no target, and the fragment that builds the adapter gets nothing back from it. That fragment only calls the three-argument constructor, so any new ability has to be optional and must leave that call untouched.

I want a small listener interface nested in the adapter, with one method that receives the `Appointment_details` and its position. I also want a public setter for it, so the fragment can opt in with one extra call.

I considered adding the listener as a fourth constructor argument. That would either break the existing `new MyDocDetailsViewAdapter(doctorReportArrayList, mContext, mActivity)` call or force an overload. A setter avoids both, and passing null clears the listener again.

The click handler goes on `holder.itemView` once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding is the obvious spot because the position parameter is right there. But a position captured at bind time goes stale as soon as the caller changes the shared list and notifies with a targeted call such as a removal: the holder is not necessarily rebound, so the captured index points at the wrong record. Reading `holder.getAdapterPosition()` when the tap happens gives the holder's current position. Creating the handler once per holder also avoids building a new lambda on every bind.

The handler reads `mClickListener` when the tap happens, not when the holder is created. That way a listener set after rows are already on screen still takes effect, with no rebind and no `notifyDataSetChanged` inside the setter.

There are two guards, and both are needed:
- If no listener is set, the tap simply returns, which matches today's behaviour.
- If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap also returns. This happens when the tap lands while the holder is being removed or while a layout is pending. Calling `detailsArrayList.get` with -1 would throw.

I use `getAdapterPosition` rather than the newer binding-position method because I am not sure which recyclerview version the project pins. The older call is probably present in all of them.

Setting a click listener makes the row view clickable even when no listener is registered. The only visible effect is whatever pressed state the row layout defines, which is probably none. That seems acceptable next to adding a separate toggle.

Two worked examples. Take a list of two records, with ids A1 and A2.
- Today, tapping the second row does nothing.
- With the change and a listener registered, the same tap calls `onAppointmentClick` with the A2 record and position 1.
- Suppose the caller then removes A1 from its list and calls `notifyItemRemoved(0)`. The holder showing A2 now reports adapter position 0, so a tap delivers `detailsArrayList.get(0)`, which is still A2. A position captured at bind time would still say 1, and `get(1)` would throw on the one-element list.
- With no listener registered, any tap returns early and nothing changes.

The binding code in `onBindViewHolder` stays as it is, so the date-time line and the id-and-procedure line render exactly as before. `getItemCount` still reads the shared list directly.

A test should pin down four things:
- A tap with no listener neither throws nor calls anything.
- A tap after `setOnAppointmentClickListener` delivers the record at the holder's adapter position.
- A listener set after the holder is created still receives taps.
- Setting null silences taps again.

@@ -25,6 +25,7 @@
     Context mContext;
     AppCompatActivity mActivity;
     ArrayList<PatDocCompleteReportsResp.Appointment_details> detailsArrayList;
+    OnAppointmentClickListener mClickListener;
 
     public MyDocDetailsViewAdapter(ArrayList<PatDocCompleteReportsResp.Appointment_details> appointmentDetailsModels, Context context, AppCompatActivity mActivity) {
         this.mContext = context;
@@ -36,7 +37,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMyPatReportsBinding docListBinding = ItemMyPatReportsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(docListBinding);
+        ViewHolder holder = new ViewHolder(docListBinding);
+        // The listener and the position are read when the row is tapped, not when it is created,
+        // so a listener set later still applies and a row moved by a list change reports its
+        // current record.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onAppointmentClick(detailsArrayList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +67,21 @@
         return detailsArrayList.size();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null is passed. Without a
+     * listener, taps on rows are ignored.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+
+    /**
+     * Receives taps on a row, with the record shown in it and its current adapter position.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(PatDocCompleteReportsResp.Appointment_details details, int position);
+    }
 
     /**
      * Holds the inflated row binding, so onBindViewHolder can set the row's views without looking
